The `type` field of an alarm is always an empty string. The String constructor puts the type only into the notification payload. The JSON constructor never fills it, even though the payload carries the type as `alarmType`. Any code that reads `alarm.type` gets nothing useful. Both ways of creating an alarm should populate `type`, and a missing or odd `alarmType` must not stop a server alarm from loading.

The class has a public `type` field that starts as an empty string. Nothing in the two constructors ever sets it. `Alarm(String type)` passes its argument only to `new Alarm.Notification(type).toJson()`, and its own comment admits that the field keeps its empty default. `Alarm(JsonObject)` stores the `notification` object it reads but never looks inside it. The type is therefore only reachable by digging into `notification.get()` by hand. The field looks authoritative but is always blank, which is a bug rather than a design choice.

For the String constructor the fix is direct. The parameter shadows the field, so it has to be `this.type.set(...)`. I map a null argument to "" so the field keeps the non-null value it has by default. `new Alarm("")`, which the program already uses, still ends up with an empty type, exactly as today. For the JSON constructor, the obvious route the class suggests is `new Alarm.Notification(notificationObject).alarmType.get()`. I reject it because that constructor calls `get(FIELD_ALARM_TYPE).getAsString()` unchecked and throws when the key is absent. Alarms that load fine today would then start failing in the user-alarm list. Instead I add a small private static reader. It returns the `alarmType` string when the key exists and holds a JSON primitive, and "" when the key is missing, JSON null or an object or array. This matches how the constructor already treats the optional `time_limit`, `contacts` and `min_duration` keys, which fall back to defaults rather than throwing.

Edge cases: a numeric `alarmType` is still a primitive, so `getAsString` turns it into its text form, which is harmless. The notification object cannot be null at that point, because `getAsJsonObject()` one line earlier would already have thrown, so no extra guard is needed. Serialisation is untouched. `toJson` never writes `type` as its own key, so the stored format and what the server receives stay the same. `AlarmFactory` probably overwrites `notification` after construction without touching `type`. Alarms built through it will still get the type from the constructor argument, assuming the factory passes the same type string to both, which still has to be checked. Both constructor comments need updating, because the one on the String constructor becomes false.

Examples: a server object whose notification is {"alarmType":"base.temp2"} gives `type` "" today and "base.temp2" afterwards. A notification of {} gives "" in both cases and still loads without an exception. `new Alarm("speed")` gives a `type` of "" today and "speed" afterwards, and the notification payload is {"alarmType":"speed"} either way.

A test should build an alarm from JSON with a string `alarmType` and check `type`. It should then repeat this with `alarmType` missing, with it set to JSON null, and with it set to an object, and check that the result is "" with no exception. A last case should confirm that `new Alarm("x").type.get()` returns "x" while `toJson()` produces the same output as before.

@@ -47,22 +47,38 @@
     public ObservableField<AlarmCondition> alarmCondition = new ObservableField<>(new AlarmCondition());
 
     /**
-     * Only the notification payload gets the type, as its alarmType; the type field keeps its
-     * empty default and id stays empty.
+     * The type is stored both in the type field and in the notification payload, as its
+     * alarmType; id stays empty.
      */
     public Alarm(String type){
+        this.type.set(type != null ? type : "");
         notification.set(new Alarm.Notification(type).toJson());
     };
 
     /**
+     * Reads the alarmType of a notification payload, giving an empty string when the key is
+     * missing, JSON null or not a plain value, so that an incomplete payload does not stop the
+     * rest of the alarm from being read.
+     */
+    private static String readAlarmType(JsonObject notificationObject){
+        if(!notificationObject.has(Notification.FIELD_ALARM_TYPE)
+                || !notificationObject.get(Notification.FIELD_ALARM_TYPE).isJsonPrimitive()){
+            return "";
+        }
+        return notificationObject.get(Notification.FIELD_ALARM_TYPE).getAsString();
+    }
+
+    /**
      * id, enabled, oneshot, notification and the condition keys are read without checks and throw
      * when absent; time_limit, contacts and min_duration fall back to 0, false and 0 when missing
-     * or JSON null.
+     * or JSON null. The type is taken from the notification's alarmType and is left empty when that
+     * key is missing, JSON null or not a plain value.
      */
     public Alarm(JsonObject parentObject){
         JsonObject notificationObject = parentObject.get(FIELD_NOTIFICATION).getAsJsonObject();
 
         notification.set(notificationObject);
+        type.set(readAlarmType(notificationObject));
 
         id.set(parentObject.get(FIELD_ID).getAsString());
         enabled.set(parentObject.get(FIELD_ENABLED).getAsBoolean());
